Library pages can reach the screen in the wrong order. Each call to loadPictures runs independently, so a page requested before a reload can arrive after the fresh list and be appended to it, and a later page can overtake an earlier one. Two pages that finish close together can even lose one of them. Pages must arrive in the order they were requested, and a reload must discard every page requested earlier that has not been delivered yet. A page that fails should still only be logged, and must not stop later pages from loading.

Today loadPictures builds a separate Observable for every call, subscribes it on Schedulers.newThread() and posts the result to pictures once it is back on the main thread. Nothing connects one call to the next, so the order of delivery is the order in which the queries finish. That matters because the offset in the Pair is the only thing the observer has to go on: 0 marks a fresh list, and any other value probably means an append to whatever is displayed at that moment.

Take loadPictures(20) with a slow query, followed by loadPictures() with a fast one. Under the present lines pictures receives the pair with offset 0 first and the pair with offset 20 afterwards. The observer then probably appends pictures 20 to 29 directly after pictures 0 to 9 of the new list. With the new lines the reload raises listVersion from, say, 1 to 2. The page for offset 20 carries version 1, so it is filtered out when its query returns, and only the pair with offset 0 is delivered.

There is a second way to lose a page. The subscriber already runs on the main thread but calls postValue, and LiveData keeps only the latest value that is pending. If the results for offsets 10 and 20 are both handled before the posted task runs, the observer sees only the second one. Running the loads one after another removes this case too: the query for offset 20 starts only after the page for offset 10 has been posted and its source has completed, so its result is queued on the main thread behind that post. I can therefore keep postValue. Keeping it also means that an exception thrown by an observer stays outside the Rx chain, where it could otherwise end the shared subscription.

I send the requests through a PublishSubject and let concatMap run them, because it gives request order directly. The obvious alternative is switchMap, or disposing the running load on every reload. switchMap does not suit appends, since a request for offset 20 would cancel the one for offset 10. Disposal also interrupts the worker thread, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which by default crashes an Android app. Comparing a version number lets an outdated query finish quietly and only ignores its result.

The version is checked twice. The check at the start of loadPage skips queued requests that are already outdated, so a reload waits for at most the one query that is running. The check after observeOn covers a reload that arrives during that query. The cost is that a reload can no longer overtake a running query, which I accept for pages of 10 pictures.

Sharing one subscription changes what an error does. At present a failed load ends only its own Observable, but an error that reached concatMap would end all later paging. Each load therefore logs its own failure with the same text as before and then continues as an empty source. The cast to ArrayList moves inside that part as well, so a failed cast is still logged and cannot stop the queue. If the page for offset 10 fails while offset 20 is waiting, offset 20 still arrives, just as it can now.

listVersion is a plain Int, so loadPictures has to be called on the main thread. That is probably already so for calls from a fragment, but it should be checked. The signature, the default offset and the type of pictures stay as they are. OpenPictureErrorLogger and RestartPictureErrorLogger read TAG, which I leave alone.

A test should use a repository whose queries can be held back. It should pin down that offsets 10 and 20 arrive in that order even when the second query is the faster one, and that a page for offset 20 released after a reload never reaches pictures. It should also check that a failing page is followed by a successful one, and that a reload prevents queries for requests still waiting in the queue.

@@ -3,7 +3,8 @@
  * a new background thread, with results delivered on the main thread. Results reach the fragment
  * only through three LiveData fields: pictures carries the request offset with its page so the
  * observer can tell a reload from an append, and the two id fields announce a finished restart or
- * unlock. Errors are only logged under TAG.
+ * unlock. Page loads run one at a time in request order, and a reload discards the pages that
+ * were requested before it. Errors are only logged under TAG.
  */
 package com.telrivio.modules.pictures.library
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class PicturesLibraryViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -27,7 +29,16 @@
         val TAG = PicturesLibraryViewModel::class.java.simpleName
     }
 
+    private class PageRequest(val offset: Int, val listVersion: Int)
+
     private val repository: PicturesRepository = PicturesRepositoryImpl(TelriVioDatabase.get(application))
+    private val pageRequests = PublishSubject.create<PageRequest>()
+    /**
+     * Counts the fresh lists requested so far. A page request with a lower version belongs to a
+     * list that has been reloaded since. Used on the main thread only.
+     */
+    private var listVersion = 0
+
     /**
      * first is the offset the page was requested with, and 0 marks a fresh list; second is the
      * page itself.
@@ -36,16 +47,34 @@
     val restartedPictureId = MutableLiveData<Long>()
     val openedPictureId = MutableLiveData<Long>()
 
+    init {
+        // concatMap starts a query only after the previous page has been posted or has failed.
+        pageRequests.concatMap { loadPage(it) }
+                .subscribe({ pictures.postValue(it) },
+                        { e -> Log.e(TAG, e.message ?: "Something went wrong") })
+    }
+
     /**
      * Asks the repository for 10 pictures from offset; that 10 must match the page size the
-     * fragment's scroll listener uses to turn page numbers into offsets.
+     * fragment's scroll listener uses to turn page numbers into offsets. Offset 0 starts a fresh
+     * list and discards earlier requests that are not delivered yet. Call on the main thread.
      */
     fun loadPictures(offset: Int = 0) {
-        Observable.fromCallable { repository.getPicturesLibrary(offset, 10) }
+        if (offset == 0) listVersion++
+        pageRequests.onNext(PageRequest(offset, listVersion))
+    }
+
+    private fun loadPage(request: PageRequest): Observable<Pair<Int, ArrayList<PictureThumb>>> {
+        if (request.listVersion != listVersion) return Observable.empty()
+
+        // A failure is logged and swallowed here, because it would otherwise end pageRequests.
+        return Observable.fromCallable { repository.getPicturesLibrary(request.offset, 10) }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ pictures.postValue(Pair(offset, it as ArrayList<PictureThumb>)) },
-                        { e -> Log.e(TAG, e.message ?: "Something went wrong") })
+                .filter { request.listVersion == listVersion }
+                .map { Pair(request.offset, it as ArrayList<PictureThumb>) }
+                .doOnError { e -> Log.e(TAG, e.message ?: "Something went wrong") }
+                .onErrorResumeNext(Observable.empty<Pair<Int, ArrayList<PictureThumb>>>())
     }
 
     fun restartPicture(pictureId: Long) {
